An overlay tile only shows its icon correctly when the bitmap is stored before the image view is handed over. If the view is set first and the bitmap later, the tile stays a grey box. If the bitmap is later replaced with null, the old picture stays visible even though the tile no longer holds one. The displayed icon should always match the tile's current bitmap, in whatever order the two setters are called. It should also stay consistent when the bitmap changes after setup, so that tiles refreshed or reused later do not show stale or missing icons.

Today the only place where the tile touches its icon view is `setIconImage`. It stores the view and reads `getBitmap()` right then. With a bitmap it calls `setImageBitmap`; without one it paints an opaque light grey background with `Color.argb(255, 245, 245, 245)`. `setBitmap` only assigns the field. So the view reflects the bitmap only as it was at the moment the view was attached. The javadoc admits this by saying setBitmap must come first. The adapter happens to follow that order: it decodes the file, calls `setBitmap`, and only later calls `setIconImage`. Any other order gives a wrong picture, and so does any later change of the bitmap.

Two concrete cases show the problem. First, a view is attached while `bitmap` is null, so it turns grey, and then `setBitmap(bmp)` arrives. Under the present lines nothing happens to the view, and the tile stays grey for good. Under the new lines the grey placeholder is cleared to transparent and `bmp` is shown. Second, a tile showing bitmap A gets `setBitmap(null)`. Today A stays on screen. With the change, the image drawable is cleared and the grey placeholder appears, which is what `setIconImage` would have produced for a null bitmap.

I move the display logic into one package-private method, `showBitmap`. `setIconImage` and `setBitmap` both call it, so the rule about what a tile looks like lives in one spot. The obvious shortcut would be to have `setBitmap` copy the two-branch if/else from `setIconImage`. That repeats the logic without fixing the second case, because it never undoes what the other branch did. An image set earlier would stay under a later grey background, and the grey would stay behind a later image.

Undoing blindly is a risk of its own. The view passed in may come from a layout with its own background, and the current code never touches that when a bitmap exists. So I add two flags, `showingBitmap` and `showingPlaceholder`. They record whether this tile itself put a bitmap or the grey background on the current view, and `showBitmap` clears only what it set. `init` sets both to false. `setIconImage` resets both to false before showing, because nothing has been applied to a freshly handed-over view yet. For a new view the result is therefore exactly what happens today: the image with a bitmap, the grey background without one, and nothing else touched.

`setBitmap` calls `showBitmap` only when `iconImage` is not null. After `init` the placeholder `ImageView` always exists, so in the adapter's order the bitmap briefly lands on that detached placeholder, which is harmless. The real view then gets it through `setIconImage`. The null check matters only if someone passed null to `setIconImage`. That call still throws, as it does now, because `showBitmap` dereferences the view without a guard. I keep that deliberately, so no caller's failure behaviour shifts. The check in `setBitmap` just stops a later bitmap update from throwing a second time on top of it.

Nothing else in the tile depends on these fields. `getBitmap` still returns the stored bitmap, the sort order and pack data are untouched, and `getIconImage` still returns the stored view. The javadoc on `setIconImage` becomes false, so I rewrite it to say the order no longer matters, and I document the new method's clearing rule.

A test should pin down the order independence. Attaching a view and then setting a bitmap must leave that bitmap as the view's drawable with the grey background gone. Setting a bitmap and then attaching must behave as before. Replacing a shown bitmap with null must leave no drawable and a grey background. It should also check that a background which was already on the view before attachment survives when a bitmap is present, since the tile never set it.

One edge case stays. `BitmapFactory.decodeFile` in the adapter returns null when the icon file is missing or unreadable. That path still ends in the grey placeholder exactly as before, whichever order the setters run in.

@@ -21,6 +21,8 @@
 	TextView iconName;
 	String address;
 	Bitmap bitmap;
+	boolean showingBitmap;
+	boolean showingPlaceholder;
 	String pack_text;
 	String script_path;
 	String folderAddress;
@@ -57,6 +59,9 @@
 
 
 		bitmap = null;
+		// Nothing has been drawn on any icon view by this tile yet.
+		showingBitmap = false;
+		showingPlaceholder = false;
 
 		pack_text = null;
 		folderAddress = null;
@@ -97,16 +102,17 @@
 	}
 
 	/**
-	 * The bitmap is read at call time, so setBitmap must come first. With no bitmap, the view gets
-	 * an opaque light grey background instead of an image.
+	 * Shows the current bitmap in the given view. setBitmap may come before or after this call;
+	 * either way the view follows the bitmap. With no bitmap, the view gets an opaque light grey
+	 * background instead of an image.
 	 */
 	public void setIconImage(ImageView iconImage) {
 		this.iconImage = iconImage;
 
-		if (getBitmap() != null)
-			this.iconImage.setImageBitmap(getBitmap());
-		else
-			this.iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
+		// A newly handed over view carries nothing this tile has drawn.
+		showingBitmap = false;
+		showingPlaceholder = false;
+		showBitmap();
 
 	}
 
@@ -132,6 +138,31 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if (iconImage != null)
+			showBitmap();
+	}
+
+	/**
+	 * Makes the icon view match the current bitmap. Only what this tile drew itself is undone: the
+	 * grey placeholder is cleared when a bitmap arrives, and an earlier bitmap is cleared when the
+	 * bitmap becomes null.
+	 */
+	void showBitmap() {
+		if (bitmap != null) {
+			if (showingPlaceholder) {
+				iconImage.setBackgroundColor(Color.TRANSPARENT);
+				showingPlaceholder = false;
+			}
+			iconImage.setImageBitmap(bitmap);
+			showingBitmap = true;
+		} else {
+			if (showingBitmap) {
+				iconImage.setImageDrawable(null);
+				showingBitmap = false;
+			}
+			iconImage.setBackgroundColor(Color.argb(255, 245, 245, 245));
+			showingPlaceholder = true;
+		}
 	}
 	public String getPack_text() {
 		return pack_text;
